When GPS data is downloaded again for a video that already has a stored file, the earlier file is emptied as soon as the new download starts to be written, and it is deleted if that download then breaks off. A dropped connection thus costs the user data that was fine. Please keep the earlier file untouched until the new one has arrived completely, and only then replace it. A failed download must leave no partial data under the target name. While a download runs, its unfinished data may sit beside the target under another name.

The callback opens its output stream directly on `targetFile`. `FileOutputStream` with a plain `File` argument truncates whatever is there at the moment of opening, before a single byte of the body is read. If reading or writing then throws, the catch block calls `targetFile.delete()`. For a first download that is reasonable cleanup. For a repeated one it means the earlier, complete file is gone twice over: first emptied, then removed.

There is a second effect of writing in place. While the copy runs, the target already exists under its final name with only part of its content, so anything that looks at the path sees a file that appears finished. If the process is killed halfway, the catch block never runs and the truncated file stays there with nothing to mark it as incomplete.

Both come from the same cause: the final name is used for data that is not final yet. So I write the body to a part file next to the target and give it the target name only after both streams have closed. Merely dropping the delete from the catch block would not help, because the truncation at opening has already destroyed the old content and a fragment would then be left behind. Renaming the old file out of the way first and restoring it on failure would work in simple cases, but a kill at the wrong moment would leave no file under the target name at all.

The part file is derived from the target path with a `.part` suffix, which puts it in the same directory. That matters because `renameTo` is only dependable within one file system, and a shared cache directory may well be on another. I choose a fixed suffix over a random temporary name on purpose: if a killed process leaves a part file behind, the next download for that target opens and truncates the same one, so leftovers do not pile up. The cost is that two simultaneous downloads to the same target share one part file and can disturb each other, but they already share one output file today, so this is no new restriction.

Take a target holding 40,000 bytes from an earlier download, and a new successful response whose connection times out after 16,384 bytes have been written. Under the present lines the target drops to 0 bytes on opening, grows to 16,384, and is then deleted; the `writeFailed` message is logged and no file remains. Under the new lines the 16,384 bytes go to the part file, the part file is deleted, the same `writeFailed` message is logged, and the target still has its 40,000 bytes. If instead a full 50,000 bytes arrive, both versions finish with a 50,000 byte target and log `size=50000`, because the size is still taken from `targetFile`, now after the move.

`renameTo` reports failure by returning false and does not throw, so ignoring its result would log a success for a file that never reached its place. I turn false into an `IOException` inside the same try block, which sends it through the existing catch: the part file is deleted and the failure is logged as `writeFailed`. On Android a rename within a directory replaces an existing file, which is what this relies on. `Files.move` would give a more precise error, but it needs a newer Android API level, and the minimum this app supports would have to be checked first.

One thing changes for code that reads the directory. After a failed repeat download the target now exists, where before it was absent. Code that takes a missing file as the sign to retry probably still behaves sensibly, since it finds valid older data, but that is worth checking. A directory scan could also meet a `.part` entry during a download; the suffix comes last, so a filter on the usual file extension skips it.

The download helper constructs this callback with the video entity and the target file and enqueues it, and that constructor keeps its two parameters, so nothing changes there. The comment at the status check needs to speak of the part file, since the target itself is no longer opened. I leave a successful response with an empty body alone: it counts as complete and is stored as a zero-length file, as it is now.

A test should start with a target of known content and feed a body that throws partway, then assert that the content is unchanged and no part file remains. A second should run a full body over an existing target and compare the bytes. A third should start with no target, fail midway, and find the directory empty. Making the target a non-empty directory forces the move to fail, which pins down that the part file is cleaned up there too.

@@ -1,7 +1,8 @@
 /*
- * OkHttp callback that streams a GPS download response into a target file and logs each outcome
- * under the video's name. A network failure, a non-success status or a missing body is only
- * logged. A read or write failure also deletes the partly written file.
+ * OkHttp callback that streams a GPS download response into a part file beside the target file,
+ * moves it into place once it is complete, and logs each outcome under the video's name. A network
+ * failure, a non-success status or a missing body is only logged. A read, write or move failure
+ * also deletes the part file; an earlier download in the target file stays as it was.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 
 public final class GpsDownloadCallback implements Callback {
 
+    private static final String PART_SUFFIX = ".part";
+
     final DeviceVideoEntity videoEntity;
     final File targetFile;
+    // Takes the body while it is being downloaded. It lies in the directory of targetFile, so that
+    // moving it into place is a rename within one file system.
+    private final File partFile;
 
     GpsDownloadCallback(DeviceVideoEntity videoEntity, File targetFile) {
         this.videoEntity = videoEntity;
         this.targetFile = targetFile;
+        this.partFile = new File(targetFile.getPath() + PART_SUFFIX);
     }
 
     @Override
@@ -38,7 +45,7 @@
         // The response is closed on every path.
         try (Response closedResponse = response) {
             // isSuccessful is true only for codes 200–299; any other code returns before the
-            // target file is opened, so it is never created or truncated.
+            // part file is opened, so neither it nor the target file is created or changed.
             if (!response.isSuccessful()) {
                 LogHelper.INSTANCE.logError("yizhiGps httpError video=" + videoEntity.getNameStr()
                         + " code=" + response.code());
@@ -52,10 +59,11 @@
             }
 
             try {
-                // Both streams close before the size is logged, so targetFile.length() reflects
-                // everything that was written.
+                // Both streams close before the part file is moved, so the target file only ever
+                // receives a body that was read to its end. A part file left over from a killed
+                // process is truncated here and used again.
                 try (InputStream inputStream = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(targetFile)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     int length;
                     // The body is copied in 8 KB chunks until read returns -1 at end of stream;
                     // only the bytes actually read, length, are written.
@@ -68,15 +76,27 @@
                     fos.flush();
                 }
 
+                movePartIntoPlace();
+
                 LogHelper.INSTANCE.logDebug("yizhiGps success video=" + videoEntity.getNameStr()
                         + " size=" + targetFile.length());
             } catch (Exception e) {
-                // Reached on a failure to open, read or write; the result of delete is ignored,
-                // and the error is only logged.
-                targetFile.delete();
+                // Reached on a failure to open, read, write or move. Only the part file is deleted,
+                // so an earlier download in the target file survives; the result of delete is
+                // ignored, and the error is only logged.
+                partFile.delete();
                 LogHelper.INSTANCE.logError("yizhiGps writeFailed video=" + videoEntity.getNameStr()
                         + " error=" + e.getMessage());
             }
         }
     }
+
+    // Gives the complete part file the target name, replacing an earlier download. renameTo only
+    // returns false on failure, so that is turned into an exception for the caller to handle.
+    private void movePartIntoPlace() throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + partFile.getName()
+                    + " to " + targetFile.getName());
+        }
+    }
 }
